When a woodwind test fails, the report says little about why. If no arrow was spawned or something else sits in the world, looking up an arrow fails with a bare index or cast exception. The shot test's list comparisons do not say which click failed or what the world held at that point. Failures should describe the world's state so they can be diagnosed without a debugger.

Every test reaches spawned arrows through the `arrow(int i)` helper, which casts `world.entities.get(i)` to `EntityArrow` in one expression. If a shot spawned nothing, the failure is an index exception from the list. If something other than an arrow landed in the list, it is a ClassCastException. Neither names the index or shows what the world held. Neither reads as a failed expectation of the test. For example, if the first click in the poison test spawns nothing, `arrow(0)` throws an index error with no hint that the woodwind failed to fire. With an assertion, the same case reports "no entity 0 among []".

The shot test has the same problem. It packs tubes left, entity count and woodwind damage into `asList(1, 1, 1)` and `asList(0, 2, 2)`, and checks the sounds and arrow class separately. When one of these fails, JUnit prints only the two lists. It does not say whether this is after the first shot or the third click, and it does not show the sounds played or the entities themselves. The third click is worse: `assertEquals(SUCCESS, click())` runs the click inside the assertion, so nothing of the state after it is reported.

I want one short summary of what a shot changes, built only from fields the tests already read: `ammo.count`, `world.entities`, `woodwind.damage` and `world.sounds`. That summary becomes the message of each assertion in the shot test, prefixed with which step it checks. I prefer this to splitting the packed lists into separate assertions. That would change the shape of the checks and add many lines. A message keeps every comparison exactly as strict as it is now and only explains it better. In `arrow`, I turn the two silent failure modes into assertions that name the index and show the entity list or the offending entity. Then the helper fails clearly in every test that uses it, including the creative and poison tests.

No check gets looser. Every expected value stays the same, and the helper still returns the same cast arrow when the entity is there. For the third click, I first keep its result in a local and then build the message, so the reported state is the state after that click. Otherwise the message would be evaluated before `click()` runs. After a healthy first shot, the message would read "after one shot: tubes 1, entities [...], damage 1, sounds [block.wood.break]". After the third click it would show tubes 0 and damage 2. The messages are only shown on failure, so passing runs behave as before.

One detail is the type of the fetched entity. I hold it as `Object` before the `instanceof EntityArrow` test, so the helper does not depend on how `world.entities` is declared. The bounds check also covers a negative index, which no test passes today.

@@ -33,7 +33,18 @@
 	static String itemsAtLoad = GameRegistry.items.keySet().toString();
 
 	EntityArrow arrow(int i) {
-		return (EntityArrow) world.entities.get(i);
+		assertTrue("no entity " + i + " among " + world.entities, i >= 0 && i < world.entities.size());
+		Object entity = world.entities.get(i);
+		assertTrue("entity " + i + " is not an arrow but " + entity, entity instanceof EntityArrow);
+		return (EntityArrow) entity;
+	}
+
+	/**
+	 * Summarises what a shot changes, for failure messages: tubes left, entities in the world,
+	 * damage taken by the woodwind and sounds played so far.
+	 */
+	String state() {
+		return "tubes " + ammo.count + ", entities " + world.entities + ", damage " + woodwind.damage + ", sounds " + world.sounds;
 	}
 
 	@Test
@@ -65,15 +76,16 @@
 		player.look = new Entity.Vec(-1, 0, 0);
 		click();
 		// After one shot: one of two tubes left, one arrow, one point of damage.
-		assertEquals(asList(1, 1, 1), asList(ammo.count, world.entities.size(), woodwind.damage));
-		assertSame(mcreator_woodwind.EntityArrowCustom.class, arrow(0).getClass());
-		assertEquals(asList(-2.0, 0.0, ALLOWED), asList(arrow(0).motionX, arrow(0).motionZ, arrow(0).field_70251_a));
-		assertEquals(asList("block.wood.break"), world.sounds);
+		assertEquals("after one shot: " + state(), asList(1, 1, 1), asList(ammo.count, world.entities.size(), woodwind.damage));
+		assertSame("class of the first arrow, " + state(), mcreator_woodwind.EntityArrowCustom.class, arrow(0).getClass());
+		assertEquals("motion and pickup of the first arrow, " + state(), asList(-2.0, 0.0, ALLOWED), asList(arrow(0).motionX, arrow(0).motionZ, arrow(0).field_70251_a));
+		assertEquals("sounds after one shot: " + state(), asList("block.wood.break"), world.sounds);
 		click();
 		// The third click still reports SUCCESS but, with no tube left, spawns no arrow and adds
 		// no damage.
-		assertEquals(SUCCESS, click());
-		assertEquals(asList(0, 2, 2), asList(ammo.count, world.entities.size(), woodwind.damage));
+		Object result = click();
+		assertEquals("third click with no tube left: " + state(), SUCCESS, result);
+		assertEquals("after the third click: " + state(), asList(0, 2, 2), asList(ammo.count, world.entities.size(), woodwind.damage));
 	}
 
 	@Test
